When the report list request fails, the paging and the cached list are left inconsistent, and the screen is sometimes never told. A failed status keeps the advanced page number, so the next "load more" skips that page for good. A 200 or 503 answer without content clears the lists and calls no listener at all. A malformed group escapes the observer after the lists have already been cleared. Refresh also empties the bean list before the answer arrives. Any failure should leave both lists as they were and allow the same page to be retried. It should also always reach the listener with a non-empty message.

The list observer in requestList treats status 200 and 503 as a list response. Its first step is to clear curReportList and reportItemListData when curPage is 1 or below. Only after that does it look at the content. If getContent() returns null, nothing more happens: with curPage at 1 or below both lists are empty, and neither onRequestCompany nor onRequestError is called. The listener has already had onStartRequest from onSubscribe, so whatever it started, such as a progress indicator, is never closed.

The parsing itself has no protection. content.getAsJsonObject("list_data") casts, and so does listData.getAsJsonArray(key). gson.fromJson throws when an element does not map to ReportBean. Any of these failures happens after the clearing, and some happen after earlier groups were already added to both lists. The exception then leaves onNext and probably reaches the Rx error handling instead of the listener. The caller ends up with a half-filled or empty cache and no callback.

Paging is also handled unevenly. onError steps curPage back, and its comment says the failed page is asked for again by the next nextPage. The branch for any other status does not step it back. Take curPage 2 and pageCount 3. nextPage raises curPage to 3 and requests page 3, and the server answers status 500 with a null message. Today the listener receives (500, null) and curPage stays 3. The next nextPage tests 3 < 3, returns false, and page 3 is never loaded. After the change, curPage returns to 2 and the message reads "Report list request failed with status 500". The next nextPage asks for page 3 again.

The messages can also be null. onError passes e.getLocalizedMessage(), which is null for many exceptions, and the status branch passes result.getMessage() unchanged. A listener that shows the text then shows nothing useful, or has to guard against null itself.

I want every failure handled the same way. Both cached lists stay untouched, curPage steps back the way onError already does it, and the listener gets onRequestError with a message that is never null or empty. I put the step-back in one private helper, rollbackPage, with the existing rule: decrement only while curPage is above 0. A refresh keeps page 0 and a failed later page falls back by one. A second static helper, describeError, returns the given message, or a fallback when that message is null or empty. Real messages from the server or from an exception reach the listener unchanged, so nothing that works today changes its text.

To keep the cache intact when parsing fails, the page is read into local lists, pageBeans and pageItems, inside a try. Nothing cached changes until the whole page has been read. The existing per-group loop stays as it is. It still builds beans and view rows titled with the key and flags the first and last rows. The only change is that it adds to the local lists instead of the cached ones. A variable records the key being read, so an error message can name the group that failed, or list_data itself when the failure comes before any group. I catch RuntimeException, because the cast failures, Gson's syntax exception and illegal-state errors from the Gson tree are all unchecked. No other code in that block could reasonably throw.

The ordering needs care. The now_page and page_count reads stay where they are, at the end of the list_data block inside the try, with their own swallowing catch blocks. That means curPage can already hold the server's now_page by the time the lists are applied. The old code decided between replacing and appending before now_page was read. I keep that meaning by capturing curPage <= 1 into a local before the try. Those two reads can only run after every group has parsed, and their exceptions never leave their own catch. So a parse failure always rolls back from the curPage the request was sent with.

For missing content I report the bad-response code with result.getMessage(). When the server gave no message, the fallback names the status. A 200 or 503 answer without content has nothing to show, and reporting it as an error is better than the present silence. Content that has no list_data at all is still a valid, empty answer. As before, it replaces the lists on page 1 or below and calls onRequestCompany. That behaviour is documented next to the call and I leave it alone.

I also stop clearing curReportList in refreshReportList. The replace step on a readable page-0 answer already clears both lists. Clearing one list early only means a failed refresh leaves the rows on screen while getReportFromId finds none of them and returns empty beans. The doc comment on that method currently says only curReportList is cleared there, so I rewrite it.

The error codes get names. -1 for a failed request already exists as a bare number in onError. I add -2 for a 200 or 503 answer that has no content or whose list_data cannot be read. Both are public constants, so listener code can tell them apart from server statuses, and the interface comment now describes all three cases. I thought about reusing the server's status for unreadable content. But a 200 passed to onRequestError would read like success, so a separate negative code is clearer.

Here is a second example. A refresh gets status 200 with list_data holding one group whose array contains an object followed by a bare string. Today both lists are cleared first, the object is parsed, and Gson throws on the string. Nothing from that group reaches the cache and the listener is never called. With the change, both lists keep the previously loaded reports and curPage stays 0. The listener receives code -2 and a message starting "Cannot read report group", followed by the quoted key and Gson's own text.

The status branch keeps its 502 handling. logoutSystem still runs first and the listener is still told afterwards. The page is now stepped back there as well. onError keeps its comment and code -1. It only switches to the helpers and gains a fallback naming the exception class when the localized message is missing.

Callers see four differences. A missing-content answer now produces onRequestError instead of nothing. A failed status no longer skips a page. Null messages are replaced by descriptive text. The bean list is no longer empty between a refresh and its answer. Listeners that handle onRequestError today need no change.

A test should pin these down. A 500 answer after nextPage leaves the next nextPage requesting the same page. A 200 answer with null content calls onRequestError with -2 and leaves both lists as they were. A malformed group leaves both lists untouched and names the group in the message. A successful refresh still replaces both lists, even when the server's now_page is above 1.

@@ -89,6 +89,17 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * Code passed to onRequestError when the request itself fails and no response arrives.
+     */
+    public static final int ERROR_CODE_REQUEST_FAILED = -1;
+
+    /**
+     * Code passed to onRequestError when a status 200 or 503 response has no content, or content
+     * whose list_data cannot be read as groups of reports.
+     */
+    public static final int ERROR_CODE_BAD_RESPONSE = -2;
+
+    /**
      * 获取该类的实例
      */
     public static ReportListManager getInstance() {
@@ -227,14 +238,25 @@
                 // Status 200 and 503 are both handled as a list response; every other status goes
                 // to onRequestError.
                 if (result.getStatus() == 200 || result.getStatus() == 503) {
-                    // A response while curPage is 1 or below replaces both lists, so
-                    // refreshReportList (curPage 0) starts over, while later pages append.
-                    if (curPage <= 1) {
-                        curReportList.clear();
-                        reportItemListData.clear();
-                    }
                     JsonObject content = result.getContent();
-                    if (content != null) {
+                    if (content == null) {
+                        // Nothing can be shown; both cached lists stay as they are and the page can
+                        // be requested again.
+                        rollbackPage();
+                        if (listener != null) {
+                            listener.onRequestError(ERROR_CODE_BAD_RESPONSE, describeError(result.getMessage(),
+                                    "Report list response with status " + result.getStatus() + " has no content"));
+                        }
+                        return;
+                    }
+                    // The whole page is read into local lists before anything cached changes, so a
+                    // malformed group cannot leave the lists half replaced. Whether to replace or
+                    // append is decided before now_page can change curPage.
+                    boolean replaceAll = curPage <= 1;
+                    List<ReportBean> pageBeans = new ArrayList<>();
+                    List<ReportItemViewData> pageItems = new ArrayList<>();
+                    String currentKey = null;
+                    try {
                         JsonObject listData = content.getAsJsonObject("list_data");
                         if (listData != null) {
                             // Each key of list_data names a group. Its array becomes beans plus
@@ -243,6 +265,7 @@
                             // and flags nothing.
                             Set<String> keys = listData.keySet();
                             for (String key : keys) {
+                                currentKey = key;
                                 JsonArray jsonArray = listData.getAsJsonArray(key);
                                 List<ReportBean> beans = new ArrayList<>();
                                 List<ReportItemViewData> dataList = new ArrayList<>();
@@ -260,8 +283,8 @@
                                     dataList.get(dataList.size() - 1).setLastItem(true);
                                 }
 
-                                reportItemListData.addAll(dataList);
-                                curReportList.addAll(beans);
+                                pageItems.addAll(dataList);
+                                pageBeans.addAll(beans);
                             }
 
                             // A missing or non-numeric now_page or page_count leaves the previous
@@ -279,22 +302,45 @@
 
                         }
 
-                        // Called whenever content is present, even without list_data, and passes
-                        // the live reportItemListData list itself.
+                    } catch (RuntimeException e) {
+                        // list_data that is not an object, a group that is not an array, or an
+                        // entry Gson cannot map to ReportBean ends up here.
+                        rollbackPage();
                         if (listener != null) {
-                            listener.onRequestCompany(reportItemListData);
+                            String where = currentKey == null ? "list_data" : "report group \"" + currentKey + "\"";
+                            listener.onRequestError(ERROR_CODE_BAD_RESPONSE, "Cannot read " + where + ": "
+                                    + describeError(e.getLocalizedMessage(), e.getClass().getSimpleName()));
                         }
+                        return;
+                    }
+
+                    // A response while curPage was 1 or below replaces both lists, so
+                    // refreshReportList (curPage 0) starts over, while later pages append.
+                    if (replaceAll) {
+                        curReportList.clear();
+                        reportItemListData.clear();
+                    }
+                    reportItemListData.addAll(pageItems);
+                    curReportList.addAll(pageBeans);
+
+                    // Called whenever content is present and readable, even without list_data, and
+                    // passes the live reportItemListData list itself.
+                    if (listener != null) {
+                        listener.onRequestCompany(reportItemListData);
                     }
                 } else {
                     // Status 502 logs the user out first, and the error is still passed to the
-                    // listener afterwards.
+                    // listener afterwards. Like every failure, it steps curPage back so the same
+                    // page is requested again.
+                    rollbackPage();
                     if (result.getStatus() == 502) {
                         //直接执行退出操作
                         UserManager.getInstance().logoutSystem();
                     }
 
                     if (listener != null) {
-                        listener.onRequestError(result.getStatus(), result.getMessage());
+                        listener.onRequestError(result.getStatus(), describeError(result.getMessage(),
+                                "Report list request failed with status " + result.getStatus()));
                     }
                 }
 
@@ -303,11 +349,10 @@
             @Override
             public void onError(Throwable e) {
                 // The failed page is asked for again by the next nextPage.
-                if (curPage > 0) {
-                    curPage--;
-                }
+                rollbackPage();
                 if (listener != null) {
-                    listener.onRequestError(-1, e.getLocalizedMessage());
+                    listener.onRequestError(ERROR_CODE_REQUEST_FAILED, describeError(e.getLocalizedMessage(),
+                            "Report list request failed: " + e.getClass().getSimpleName()));
                 }
             }
 
@@ -318,6 +363,27 @@
         });
     }
 
+    /**
+     * Steps curPage back after a failed list request so that the next nextPage asks for the same
+     * page again; page 0 stays 0.
+     */
+    private void rollbackPage() {
+        if (curPage > 0) {
+            curPage--;
+        }
+    }
+
+    /**
+     * Returns message unless it is null or empty, in which case fallback is returned, so the
+     * listener never receives a null or empty text.
+     */
+    private static String describeError(String message, String fallback) {
+        if (message == null || message.isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     public int getPaixu() {
         return paixu;
     }
@@ -343,11 +409,10 @@
     }
 
     /**
-     * Only curReportList is cleared here; reportItemListData is cleared when the response for page
-     * 0 or 1 arrives.
+     * Neither list is cleared here; both are replaced when a readable response for page 0 or 1
+     * arrives, so a refresh that fails keeps the reports already loaded.
      */
     public void refreshReportList(ListRequestListener listener) {
-        curReportList.clear();
         curPage = 0;
         requestList(listener);
     }
@@ -365,8 +430,11 @@
 
     /**
      * Callbacks come from the HttpManager observer: onStartRequest at subscription,
-     * onRequestCompany with the accumulated rows, and onRequestError with the response status, or
-     * -1 when the request itself fails.
+     * onRequestCompany with the accumulated rows, and onRequestError after any failure. Its code is
+     * the response status for statuses other than 200 and 503, ERROR_CODE_REQUEST_FAILED (-1) when
+     * the request itself fails, or ERROR_CODE_BAD_RESPONSE (-2) when a 200 or 503 response has no
+     * content or unreadable list_data. Its message is never null or empty; a failure leaves both
+     * lists unchanged and steps the page back so nextPage asks for it again.
      */
     public interface ListRequestListener {
 
